The two sample co-travel discount screens are meant to differ only in their inline message, but each one spells out its full content separately. The comment on the second screen admits that any change to a shared section has to be made twice and that nothing ties the two together. If someone updates only one, a comparison with and without the message starts to show unrelated differences. The common content should exist once, so the screens can differ only in the inline message. Both public properties must keep their names and current values.

The file exists to offer two sample screens through two public properties, TEST_GIVE_OR_RECEIVE_DISCOUNT_SCREEN and TEST_GIVE_OR_RECEIVE_DISCOUNT_SCREEN_WITH_ERROR_INLINE_MESSAGE. The header comment promises that the two match field for field except that the second one carries an InlineMessageSection. That promise is the value of the pair: whoever puts them side by side can attribute any difference to the inline message. The KDoc on the second property repeats it in terms of data-class equality.

Nothing in the code upholds that promise today. The second private value is a complete GiveOrReceiveDiscountScreen call of its own, with its own title, its own coTravelDiscountSection, its own giveOrReceiveCoTravelDiscountSection and its own needHelpSection. Its KDoc says plainly that a change to a shared section has to be made in both values. A comment asking for double upkeep is a weak guard, since a person who edits the plain screen has no reason to read the KDoc of the other one first.

A small example shows the cost. Suppose the description "You agree to the terms." gets new wording, and the person doing it touches only the plain screen. Under the present code the error variant still says "You agree to the terms.", both values compile, and the two screens now differ in two fields instead of one. The KDoc on the second property becomes false without anyone noticing. With a single definition of the shared content, the new wording reaches both screens at once and the inline message stays the only difference.

So I want one place that writes out the title and the three sections, with the inline message as its only input. A private function, buildGiveOrReceiveDiscountScreen, fits this well. It takes an InlineMessageSection? and returns a GiveOrReceiveDiscountScreen. The body of the plain screen becomes the body of that function almost as it stands, because the plain screen already holds everything the two have in common, and the only argument it gains is inlineMessage.

The obvious alternative is to derive the second screen from the first with copy, since the KDoc speaks of data-class equality. It would be shorter, but it makes one fixture the parent of the other, and the second value would then rely on the first being initialised before it. It also leans on the screen type staying a data class, which is declared elsewhere. A function that calls the same constructor the file calls now asks nothing new of that type.

Another option is to pull each section into its own private value and have both screens refer to them. That removes most of the repetition, but each screen would still list the title and every section by hand, so a field added later could still be given to one and forgotten on the other. It also brings in initialisation order, because top-level properties in Kotlin are initialised in the order they are written, and a section placed below the screens would still be null when they are built. A function has no such ordering concern, and this one reads no top-level property, so it is safe to call from either initialiser.

I leave the inlineMessage parameter without a default. The plain screen then passes null by name, which makes the absence of a message a visible choice and not something the reader has to infer. The existing KDoc on the plain fixture states that inlineMessage defaults to null on the screen type, so passing null explicitly gives the same value as leaving it out. It also tells me the constructor accepts a nullable InlineMessageSection, which is why the parameter has that type.

For callers the results stay as they are. The plain property gives a screen whose title is "Co-travel discount" and whose inlineMessage is null, before and after. The error property gives the title "Co-travel discount" with a message titled "You are not the cardholder" and the text "Only the cardholder can give Co-travel discount.", before and after. The type of that message is passed exactly as it is now, because this work concerns duplication and not the content of the message.

Identity holds as well. Both screens remain private values computed once, and the public properties keep forwarding to them, so every access still returns the same instance. It would be a mistake to have the getters call the new function directly, since each read would then create a fresh object and the header's statement about a single instance would no longer be true. The two screens also keep separate section objects, since each call to the function builds its own, just as the two written-out constructors do today.

The shared content has to be correct before I rely on one copy of it. The header says that the two screens match field for field, and the error variant carries a section titled "Do you want to give a discount away, or receive it?", a terms text and a help section that should all have twins in the plain screen. I still have to compare the two section by section before settling on the plain one as the source, because a difference hidden today would quietly disappear from the error variant.

Several comments need to follow the code. The header should explain that one builder supplies the common content and that each screen hands it only its inline message. The warning about making every change in both values becomes wrong and has to go, while the remark that the message tells the user only the cardholder can give the discount remains useful. The notes about the button labels, the loading texts and the shared icon id belong with the function, since that is where those values are written. The remark on the second property about equality failing because of one field can now say why that is so.

A test for this can be short. It should pin down that the plain screen has a null inlineMessage, that the error screen has one with the title "You are not the cardholder", and that the title and each of the three sections are equal between the two. Reading each property twice and checking for the same instance would guard the getters. The section comparison probably matters most, because it would fail if someone later gave one of the fixtures its own written-out content again and the two came to differ.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed GiveOrReceiveDiscountScreen instances filled with sample English text and
  * exposes them through two public read-only properties. The private values hold the objects, and
- * the public properties only forward to them, so every access returns the same instance. The two
- * screens match field for field except that the second one carries an InlineMessageSection, so a
- * caller can compare the screen with and without an inline message. The JvmName annotation makes
- * Java callers reach these properties through a class named GiveOrReceiveDiscountScreenKt.
+ * the public properties only forward to them, so every access returns the same instance. One
+ * private builder writes out the title and the three sections, and each screen hands it only its
+ * inline message: null for the plain screen, an InlineMessageSection for the other one. All other
+ * fields therefore match, so a caller can compare the screen with and without an inline message.
+ * The JvmName annotation makes Java callers reach these properties through a class named
+ * GiveOrReceiveDiscountScreenKt.
  */
 @file:JvmName("GiveOrReceiveDiscountScreenKt")
 
@@ -18,19 +20,33 @@
     get() = giveOrReceiveDiscountScreen
 
 /**
- * Same pattern as above, but it returns the variant with inlineMessage set. Data-class equality
- * with the plain screen fails only because of that one field.
+ * Same pattern as above, but it returns the variant with inlineMessage set. Both screens come from
+ * the same builder, so data-class equality with the plain screen fails only because of that one
+ * field.
  */
 val TEST_GIVE_OR_RECEIVE_DISCOUNT_SCREEN_WITH_ERROR_INLINE_MESSAGE
     get() = giveOrReceiveDiscountScreenWithErrorInlineMessage
 
 /**
- * This fixture leaves inlineMessage at its null default. Both buttons carry their own label and
- * screen-reader loading text. The terms link and the read-about link use the same icon id but
- * point to different URLs.
+ * The plain fixture: the shared content without an inline message.
  */
-private val giveOrReceiveDiscountScreen = GiveOrReceiveDiscountScreen(
+private val giveOrReceiveDiscountScreen = buildGiveOrReceiveDiscountScreen(inlineMessage = null)
+
+/**
+ * Builds a screen from the content that both fixtures share, so that a change made here reaches
+ * both of them. Only inlineMessage differs per fixture; null means that the screen has none.
+ *
+ * Both buttons carry their own label and screen-reader loading text. The terms link and the
+ * read-about link use the same icon id but point to different URLs.
+ *
+ * This function reads no top-level property, so the fixtures can call it while the file is being
+ * initialised, whatever their order.
+ */
+private fun buildGiveOrReceiveDiscountScreen(
+    inlineMessage: InlineMessageSection?,
+): GiveOrReceiveDiscountScreen = GiveOrReceiveDiscountScreen(
     title = "Co-travel discount",
+    inlineMessage = inlineMessage,
     coTravelDiscountSection =
         CoTravelDiscountSection(
             title = "title",
@@ -75,57 +91,15 @@
 )
 
 /**
- * A copy of the screen above with an inline message added. A change to any shared section must be
- * made in both values, because nothing ties the two together. The message says that only the
- * cardholder can give the discount.
+ * The shared content with an inline message on top. Only the message is written out here; the
+ * title and the sections come from the builder. The message says that only the cardholder can give
+ * the discount.
  */
-private val giveOrReceiveDiscountScreenWithErrorInlineMessage = GiveOrReceiveDiscountScreen(
-    title = "Co-travel discount",
+private val giveOrReceiveDiscountScreenWithErrorInlineMessage = buildGiveOrReceiveDiscountScreen(
     inlineMessage =
         InlineMessageSection(
             type = "",
             title = "You are not the cardholder",
             text = "Only the cardholder can give Co-travel discount.",
         ),
-    coTravelDiscountSection =
-        CoTravelDiscountSection(
-            title = "title",
-            bulletTextConditions =
-                listOf(
-                    "A season ticket holder may bring up to 3 fellow travelers with a 40% discount during off-peak hours + weekend.",
-                    "Travel with a Flex season ticket or train ticket.",
-                ),
-        ),
-    giveOrReceiveCoTravelDiscountSection =
-        GiveOrReceiveCoTravelDiscountSection(
-            title = "Do you want to give a discount away, or receive it?",
-            giveCoTravelDiscountButton =
-                CoTravelDiscountButton(
-                    text = "Give Co-travel discount",
-                    loadingContentScreenReaderText = "Giving Co-travel discount",
-                ),
-            receiveCoTravelDiscountButton =
-                CoTravelDiscountButton(
-                    text = "Receive co-travel discount",
-                    loadingContentScreenReaderText = "Receiving co-travel discount",
-                ),
-            description = "You agree to the terms.",
-            termsAndConditions =
-                TermsAndConditions(
-                    text = "Conditions Co-travel discount on rail.example",
-                    url = "https://www.rail.example/en/conditions",
-                    nesIconId = "ic_nes_32x32_external",
-                ),
-        ),
-    needHelpSection =
-        NeedHelpSection(
-            title = "Need help?",
-            description = "Is there anything still unclear to you? Read more information on the webpage about Co-travel discount.",
-            readAbout =
-                ReadAbout(
-                    text = "Read about Co-travel discount on rail.example",
-                    url = "https://www.rail.example/en/cotravel-discount",
-                    nesIconId = "ic_nes_32x32_external",
-                ),
-        ),
 )
